When an item has been deleted, its error is presented with the critical style, the same one used for failures such as an expired session. Only that one item is gone, so this overstates the problem. Present it as a non-critical error instead: the white bar with red icon and text that users can dismiss by touch. Its message and every other error's style should stay as they are.

CONTENT_DELETED_ERROR pairs the bbkit_common_error_item_deleted text with CriticalError. According to the opening comment, six of the seven constants use that style and only OFFLINE_ERROR uses NonCriticalError. So a missing item carries the same severity as a server failure or an expired session. I think that is a wrong classification. The deletion concerns one piece of content, retrying will not bring it back, and the user mostly needs to read the message and move on. The comment on OFFLINE_ERROR describes the non-critical presentation as a white bar with a red icon and text, dismissable by touch, and that fits this case well.

The cause is simply the value returned by style() in that constant, so that is where I want to fix it. Callers do not choose the severity themselves: the exception handling delegate passes info.style() along with the resolved text, and the grading criteria screen builds its bar from the same pair. Special-casing deleted content in each of those would spread one decision over several screens and leave the shared constant misleading. A separate constant for a softer variant would be no better, because ErrorUtil already returns CONTENT_DELETED_ERROR and would keep handing out the critical one.

Concretely, CONTENT_DELETED_ERROR.style() gives ErrorStyle.CriticalError today and will give ErrorStyle.NonCriticalError. CONTENT_DELETED_ERROR.msgResId() gives R.string.bbkit_common_error_item_deleted both before and after. OFFLINE_ERROR.style() is NonCriticalError now and remains so, since only its comment needs touching. Code that takes just the message for deleted content, as CommonExceptionUtil does, gets exactly the same resource id. The visible difference is confined to places that also use the style.

Two comments become false with this and have to move along with it. The opening one counts six critical constants and names OFFLINE_ERROR as the sole exception; it should say five and name both exceptions. The one on OFFLINE_ERROR calls it the only constant styled as non-critical, which will no longer hold, though its description of the bar's look is still worth keeping. I also want a short explanation on CONTENT_DELETED_ERROR itself, because a style that departs from the majority looks like a slip unless the reason is written beside it, and somebody could easily turn it back.

A test should pin the style of CONTENT_DELETED_ERROR to NonCriticalError and its resource id to the existing one, and check that the other five non-offline constants still report CriticalError so the change cannot leak into them. One thing still has to be checked by hand: a screen that shows this error after a failed load may treat the two styles differently, for example by expecting its bar to stay up. The signature and the non-null result are the same, so any such caller keeps compiling, but its behaviour once the user dismisses the bar deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Pairs a message string resource with an ErrorStyle for the common error cases, so a caller can
  * look up the text and pass both to BbKitErrorBar. Each constant is an anonymous subclass that
- * returns a fixed resource id and style; six of the seven use CriticalError and only OFFLINE_ERROR
- * uses NonCriticalError. The abstract methods let further error kinds be defined the same way.
+ * returns a fixed resource id and style; five of the seven use CriticalError, while OFFLINE_ERROR
+ * and CONTENT_DELETED_ERROR use NonCriticalError. The abstract methods let further error kinds be
+ * defined the same way.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -31,8 +32,8 @@
     };
 
     /**
-     * The only constant styled as a non-critical error, so it gets the white bar with a red icon
-     * and text and is dismissable by touch.
+     * Styled as a non-critical error, like {@link #CONTENT_DELETED_ERROR}, so it gets the white bar
+     * with a red icon and text and is dismissable by touch.
      */
     public static final BbKitErrorInfo OFFLINE_ERROR = new BbKitErrorInfo() {
         @StringRes
@@ -104,6 +105,10 @@
         }
     };
 
+    /**
+     * Styled as a non-critical error: only the one item is gone and retrying cannot bring it back,
+     * so the user should be able to read the message, dismiss the bar and carry on.
+     */
     public static final BbKitErrorInfo CONTENT_DELETED_ERROR = new BbKitErrorInfo() {
         @StringRes
         @Override
@@ -114,7 +119,7 @@
         @NonNull
         @Override
         public BbKitErrorBar.ErrorStyle style() {
-            return BbKitErrorBar.ErrorStyle.CriticalError;
+            return BbKitErrorBar.ErrorStyle.NonCriticalError;
         }
     };
 
